The directory printout and its helpers only reach the rows that the list has laid out on the screen. Any app further down a tab is silently left out, even though the run is meant to show each tab and each row. The printout should list every app on each tab, including those below the screen, with their icons loaded. It should also say how many of them fit on the screen. The existing helpers must keep returning what the activity tests rely on, and a test should pin down that the full listing is complete.

The helper `rows()` taps a tab and collects the list's child views once each of them has an icon. A comment in it already admits the gap: only the rows the ListView has laid out are its children, so rows below the screen are not returned. `show()` prints whatever `rows()` returns. If a feed holds more apps than fit in the window, the printout ends at the last visible row and gives no sign that anything was cut off. For a program that exists to open the directory as a user meets it and print each row, that is a real hole.

The cause is how an AdapterView works. It only inflates views for the visible positions, and the rest exist only as positions in its adapter. Getting every row therefore means either scrolling the list or asking the adapter directly.

Scrolling is the approach the code would suggest at first glance. I could call `setSelection` for later positions, let the looper run, and collect the children again. That depends on the list being laid out again after each move. Under Robolectric, layout passes are driven by frame callbacks that a plain `idle()` may not run. The result would depend on the window size and on timing, and I would have to merge overlapping screens of rows. Asking the adapter is deterministic. `getView(position, null, list)` builds a fresh row for any position through the same code path the list uses. ImageLoader should fill that row's icon just as it fills a visible row's. That last part is probably so, since the loader is handed the ImageView of whatever row the adapter binds, but it still has to be checked.

I will not change `rows()`. Callers assert exact counts from it, such as three rows on the Photo tab, and they tap the install button of the second on-screen row. Its result must stay "the laid-out children". A separate helper, `allRows(activity, page)`, returns every row of the page instead. It first calls `rows()`. That taps the tab, ensures the page's fragment exists, and waits until the feed has filled the list and the visible icons are in. It then reads the adapter's count and builds a list covering every position.

Positions that are currently laid out reuse the existing child views. Only the positions outside the visible window are built by the adapter. I map positions using `getFirstVisiblePosition()` rather than assuming the list starts at 0. Nothing here scrolls the list, so today the offset is 0, but the mapping stays correct if that ever changes. After building, the helper waits again with `idleUntil` until every row's icon drawable is set. The built rows are never attached to a window, which does not matter for `describe()`: it only reads texts, a tag and a drawable.

Both `rows()` and the new helper need the page's ListView. That lookup goes through the fragment tag in the `android:switcher:` form and then takes the wrapper's first child. I move it into a small `list(activity, page)` helper that returns the view as an `AdapterView<?>`, so the adapter is reachable. `rows()` uses it inside its wait loop exactly as before, since an AdapterView is a ViewGroup and the child iteration is unchanged. The comments about the tag format and the wrapper move with the lookup. The comment about rows below the screen now points to the new helper. The file header gets a sentence about `allRows()`.

`show()` now prints `allRows()` for each tab. After loading, it reads the list's child count for the same page, so the header can say how many rows fit on the screen. For example, take a tab whose adapter holds 8 apps with room for 5 on screen. Today the output is "Tab: Video" followed by 5 rows. Afterwards it is "Tab: Video (8 rows, 5 on screen)" followed by all 8 rows. On a short tab such as Photo with 3 apps that all fit, the header reads "(3 rows, 3 on screen)" and the rows printed are the same three as before. The closed-screen branch, which prints the toast and returns, is untouched.

Header views are one edge case. If the list ever had them, the adapter count would include them, and `describe()` would fail on a header because it lacks the app fields. The same is already true of `rows()`, whose children would include headers too, so the new helper makes no new assumption. An empty feed is another edge case. `rows()` would wait out its five seconds and return nothing, the adapter count would be 0, and the helper would return an empty list. The header would then read "(0 rows, 0 on screen)" rather than failing.

The timeout behaves as it does elsewhere in the file. If some icons never arrive, `idleUntil` gives up after five seconds, and the row prints with "icon: no" instead of hanging the run.

The file needs two new imports, `android.widget.Adapter` and `android.widget.AdapterView`. The test also needs static JUnit assertions.

The case worth pinning down is completeness, so I add a second test to this class, `everyRow`. It starts the stand-in server on the same sample folder and opens the default feed. For each tab it checks four things. The full list has exactly as many rows as the list's adapter counts. It is at least as long as the on-screen list. Each on-screen row appears, as the very same view, at its position in the full list. Every row, including the ones built off screen, ends up with an icon, and the failure message is the row's description so a missing one is easy to spot. That last assertion is stricter than anything `rows()` enforces, since `rows()` only waits.

The new test keeps its own server scope in a try-with-resources block, just like `show()`. Closing the server clears the proxy settings it set, so the two tests do not leak state into each other. Nothing a caller uses changes in signature or result: `open`, `load`, `strip`, `tabs`, `rows`, `describe` and `idleUntil` keep their behaviour. The only visible difference is the richer printout of `show()`.

@@ -3,16 +3,23 @@
  * reuses the helpers. load() starts a plain host activity, lets ZaldeNiaUtils start the directory
  * screen, builds that screen from the started intent and waits for its progress dialog to close.
  * rows() taps a tab and waits for that page's rows and their icons, which ImageLoader posts to the
- * main looper. describe() turns a row into a single line of text.
+ * main looper. allRows() gives every row of a page, also those below the screen, which the list's
+ * adapter builds, and waits for their icons as well. describe() turns a row into a single line of
+ * text.
  */
 package com.zaldenia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +60,39 @@
 			}
 			List<String> tabs = tabs(activity);
 			for (int i = 0; i < tabs.size(); i++) {
-				System.out.println("Tab: " + tabs.get(i));
-				for (View row : rows(activity, i))
+				// Every row of the page is printed, also those the list has not laid out, and the
+				// header says how many of them fit on the screen.
+				List<View> all = allRows(activity, i);
+				int shown = list(activity, i).getChildCount();
+				System.out.println("Tab: " + tabs.get(i) + " (" + all.size() + " rows, " + shown
+						+ " on screen)");
+				for (View row : all)
 					System.out.println("  " + describe(row));
+			}
+		}
+	}
+
+	/**
+	 * Every tab's full list holds as many rows as the list's adapter, keeps the rows on the screen
+	 * at their positions, and has an icon in each row, also in those below the screen.
+	 */
+	@Test
+	public void everyRow() throws Exception {
+
+		try (DirectoryServer server = new DirectoryServer(Paths.get("stubs/directory"))) {
+			ZaldeNiaActivity activity = open(false);
+			for (int i = 0; i < tabs(activity).size(); i++) {
+				List<View> shown = rows(activity, i);
+				List<View> all = allRows(activity, i);
+				AdapterView<?> list = list(activity, i);
+				assertEquals(list.getAdapter().getCount(), all.size());
+				assertTrue(all.size() >= shown.size());
+				int first = list.getFirstVisiblePosition();
+				for (int j = 0; j < shown.size(); j++)
+					assertSame(shown.get(j), all.get(first + j));
+				for (View row : all)
+					assertTrue(describe(row),
+							((ImageView) row.findViewById(R.id.appImage)).getDrawable() != null);
 			}
 		}
 	}
@@ -104,15 +141,9 @@
 		List<View> rows = new ArrayList<View>();
 		idleUntil(() -> {
 			rows.clear();
-			// The tag follows the format FragmentPagerAdapter gives its fragments: the pager id
-			// and the position.
-			View wrapper = activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-			// getView gives a wrapper here, and the ListView that onCreateView returned is its
-			// first child.
-			ViewGroup list = (ViewGroup) ((ViewGroup) wrapper).getChildAt(0);
+			ViewGroup list = list(activity, page);
 			// Only the rows the ListView has laid out are its children, so rows below the screen
-			// are not returned.
+			// are not returned; allRows() gives those as well.
 			for (int i = 0; i < list.getChildCount(); i++)
 				rows.add(list.getChildAt(i));
 			return !rows.isEmpty() && rows.stream().allMatch(row -> ((ImageView) row
@@ -121,6 +152,41 @@
 		return rows;
 	}
 
+	/** The list of a page's fragment, once the pager has made that fragment. */
+	static AdapterView<?> list(ZaldeNiaActivity activity, int page) {
+
+		// The tag follows the format FragmentPagerAdapter gives its fragments: the pager id and
+		// the position.
+		View wrapper = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+		// getView gives a wrapper here, and the ListView that onCreateView returned is its first
+		// child.
+		return (AdapterView<?>) ((ViewGroup) wrapper).getChildAt(0);
+	}
+
+	/**
+	 * Returns every row of a page, also those below the screen, once their icons have come. Rows
+	 * the list has laid out are its own children; the others are built by the list's adapter and
+	 * are not attached to the list.
+	 */
+	static List<View> allRows(ZaldeNiaActivity activity, int page) {
+
+		// Waiting for the rows on the screen first makes sure the page's list exists and its feed
+		// has arrived, so the adapter's count is final.
+		List<View> shown = rows(activity, page);
+		AdapterView<?> list = list(activity, page);
+		Adapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(i >= first && i - first < shown.size() ? shown.get(i - first)
+					: adapter.getView(i, null, list));
+		// ImageLoader fills the icons of the built rows as it does for the laid-out ones.
+		idleUntil(() -> rows.stream().allMatch(row -> ((ImageView) row
+				.findViewById(R.id.appImage)).getDrawable() != null));
+		return rows;
+	}
+
 	static String describe(View row) {
 
 		// The install button's tag holds the row's package, for example com.example.clipcutter.
